When the MyKad version check request itself fails, for example from a network error or a server fault, the scan always ends with the 412 error. That happens even when the config only warns about old ICs, or neither warns nor rejects, so the check's outcome could never have stopped the scan. Callers need a way to say that an unavailable check should not block the scan in those advisory cases. The scan should then continue, with the 412 text kept as a warning in warning mode. Existing callers and reject mode must behave exactly as today.

Today the callback has two exits. `onStatus` reads the config as a `MyKadConfig` and maps status codes 1, 3, 4 and 5 to messages. It only calls `ScannerV2Processor.handleFailure` when a mapped message exists and warn mode is off, which in practice means reject mode without warn mode. Everything else goes on to `processResult`. `onFailure` has no such reasoning. It splits the error string on "|", appends the second part to `scanProcessor.log`, and always calls `reportError` with "412-Error Processing MyKad Version Check.\n" followed by the first part.

That asymmetry is the gap. Suppose the config has warn on, or neither flag set. A successful check can never fail the scan. A failed check still does, so a flaky connection during an advisory check costs the user the whole scan. The comment at the top of the file says request failures become a 412 error, and that is the only behaviour on offer.

I don't want to change that default silently. The known caller builds the callback as `new MyKadVersionCheckCallback(this, activity)` and may rely on the 412 report. So the feature is an opt-in flag. The two-argument constructor keeps its meaning by delegating to a new three-argument constructor with the flag false. A caller that wants the lenient behaviour passes true. The two-argument signature stays, so nothing that compiles today stops compiling.

The decision "would this check's outcome block the scan?" already exists inside `onStatus`, in the condition `config.isWarnOldIC() || errorMessage.isEmpty()`. I pull the blocking part into a small static helper that returns true only for reject mode without warn mode. Then `onStatus` and `onFailure` share one definition. `onStatus` becomes `!isBlocking(config) || errorMessage.isEmpty()`. Inside the outer `if (config.isRejectOldIC() || config.isWarnOldIC())`, `!isBlocking` means "not reject, or warn". Given that at least one flag is set, "not reject" already implies warn, so the condition matches the current one exactly. The comment above it about warning mode and unmapped codes stays true.

I considered the alternative of skipping the option and just checking the config in `onFailure`. That would change what the existing caller gets when a warn-mode check fails. The task wants the choice left to the caller.

In `onFailure`, the log handling stays first and unchanged. I build the 412 message once, because it is either reported or kept as a warning. When the flag is set, I cast the config and ask the helper. If the check is not blocking, warn mode stores the 412 message in `scanProcessor.errorMessage`, the same field `onStatus` fills with a detection warning. Then `processResult` runs and the method returns. With neither flag set, the message is not stored, because the user asked for no version-check feedback at all. The detail still reaches the log when the error string has a "|" part. If the check is blocking, or the flag is off, `reportError` gets the same text as before.

Edge cases. I cast only inside the flag branch. With the flag off, `onFailure` never touches `config`, so a non-MyKad config cannot produce a new `ClassCastException` on the default path. `lastErrorCode` is not touched on failure, as today, since there is no status code to record. An error string without "|" still yields a one-element array, and `errorArray[0]` is the whole string, as now. The header comment and the `onFailure` comment both describe the new branch, so neither becomes false.

Take a failure string "timeout|socket closed". With the two-argument constructor, the log gains "socket closed" and `reportError` receives "412-Error Processing MyKad Version Check.\ntimeout", as now. With the flag set and a warn-only config, the log gains the same line, `errorMessage` becomes that same 412 text, and `processResult` runs instead of `reportError`. With the flag set and a reject-only config, `isBlocking` is true and the 412 report happens exactly as before. For `onStatus`, reject-only with code 3 still hands 4107 to `handleFailure`. Warn mode with code 1 still records 4102 and processes the result.

A test should pin down five things. First, the two-argument constructor reports 412 for every config. Second, the flag with warn mode continues and records the 412 text. Third, the flag with neither flag set continues without setting `errorMessage`. Fourth, the flag with reject-only still reports. Fifth, `onStatus` results are unchanged across all four flag combinations for codes 1 and 3 and an unmapped code.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's MyKad version check for ScannerV2Processor. It maps the status code to a
  * warning or rejection, then either continues result processing or fails the scan; request
- * failures become a 412 error.
+ * failures become a 412 error, unless the callback was built to continue when the check is
+ * unavailable and the config would not reject on its outcome.
  */
 package com.valvano.reader;
 
@@ -13,11 +14,18 @@
 
     final ScannerV2Processor scanProcessor;
     final Activity activity;
+    // When true, a failed check request only fails the scan if the config rejects on its outcome.
+    final boolean continueOnCheckFailure;
 
     MyKadVersionCheckCallback(ScannerV2Processor processor, Activity activity) {
+        this(processor, activity, false);
+    }
+
+    MyKadVersionCheckCallback(ScannerV2Processor processor, Activity activity, boolean continueOnCheckFailure) {
         super();
         this.scanProcessor = processor;
         this.activity = activity;
+        this.continueOnCheckFailure = continueOnCheckFailure;
     }
 
     @Override
@@ -47,7 +55,7 @@
             // reject mode with a mapped code fails. Example: with reject only and code 3,
             // handleFailure gets 4107; with warn set and code 1, 4102 is recorded and the result
             // is still processed.
-            if (config.isWarnOldIC() || errorMessage.isEmpty()) {
+            if (!isBlocking(config) || errorMessage.isEmpty()) {
                 if (!errorMessage.isEmpty()) {
                     this.scanProcessor.errorMessage = errorMessage;
                 }
@@ -71,6 +79,26 @@
             this.scanProcessor.log = String.format("%s\n%s", this.scanProcessor.log, errorArray[1]);
         }
 
-        this.scanProcessor.reportError(this.activity, "412-Error Processing MyKad Version Check.\n" + errorArray[0]);
+        String errorMessage = "412-Error Processing MyKad Version Check.\n" + errorArray[0];
+        // With continueOnCheckFailure set, an unavailable check does not fail the scan unless the
+        // config would reject on its outcome; in warning mode the 412 text is kept as a warning.
+        if (this.continueOnCheckFailure) {
+            MyKadConfig config = (MyKadConfig)this.scanProcessor.config;
+            if (!isBlocking(config)) {
+                if (config.isWarnOldIC()) {
+                    this.scanProcessor.errorMessage = errorMessage;
+                }
+
+                this.scanProcessor.processResult(this.activity);
+                return;
+            }
+        }
+
+        this.scanProcessor.reportError(this.activity, errorMessage);
+    }
+
+    // Only reject mode without warn mode turns a version check outcome into a failed scan.
+    private static boolean isBlocking(MyKadConfig config) {
+        return config.isRejectOldIC() && !config.isWarnOldIC();
     }
 }
